When an audited sourcing application has no entry rows, the push to project start does not stop. The bill passes the isproject check. An empty set of entry ids then goes to the verify step, and possibly on to the push handler, even though there is nothing to push.

The user gets no clear reason why no project start appears. Later steps also have to cope with an empty id set they were never meant to receive.

A bill without entries should stop before verification. verifyOk should be cleared, and the user should get a plain tip in the same mode where verify failures are already reported.

Today, process only checks that the bill exists and that its isproject value matches the mode chosen by handleOk: 1 when handleOk is false, 2 when it is true. It says nothing about the entries. pushProject then reloads the bill, collects the id of every row in entryentity into selectIds, and stores them as the handle ids. It then runs SrcApplyPushProjectVerify and, if verifyOk stays true, SrcApplyPushProjectHandler. Nowhere in between does anything ask whether selectIds holds anything at all.

Take a bill with isproject 1, handleOk false, and an empty entryentity. The exists query succeeds, rows is empty, selectIds becomes an empty set, and context.setHandleIds receives it. What the verify step does with an empty set still has to be checked. Most likely it finds no failing row and leaves verifyOk true, so the handler starts with nothing to push. If instead it fails for some other reason, the tip shows whatever verify message it produced, which probably does not say that the bill has no rows. Either way the user gets no clear answer.

The entry point is the right place to catch this. The class is reached through ExtPluginFactory.executeExtplugin from SrcPushProjectUtils. That caller probably reads verifyOk afterwards to decide what happens next. So this handler should clear verifyOk when it stops, just as process already does when the isproject check fails.

I considered two other places for the check. One is to extend the QFilter in process with an entry condition. That would make an empty bill fail the exists check, but the stop would then be silent in both modes, exactly like an isproject mismatch, and the user would never learn why. The other is to rely on the verify class. That would spread a concern that belongs to the entry point, and it depends on behaviour I cannot confirm from here. An explicit check right after selectIds is built is clearer and cheaper. It runs before any verify or handler work and needs no extra query.

The way the stop is reported should match the existing failure path. In the verify failure branch, the tip appears only when handleOk is false, and in the other mode the stop is silent. I move that condition into a small private helper that takes the context and the message. Both the new empty-bill stop and the verify failure then go through the same rule. This keeps the two paths from drifting apart, and it leaves the verify failure behaviour exactly as it is: the same condition and the same getVerifyMessage text.

The message for the empty case has no context field to live in that this file already writes to. So I keep it as a private constant next to serialVersionUID, written in Chinese like the rest of the file's user-facing wording, and pass it straight to the helper. The header comment describes how pushProject hands every entry id to the verify step, so it needs one more sentence about the early stop, or it would no longer be accurate.

Edge cases: with handleOk true and isproject 2, an empty bill now ends with verifyOk false and no tip, which matches how that mode already treats verify failures. A bill with at least one row takes exactly the same path as before. setEntityId is still called before the check, so the entity id on the context is set whether or not the push goes ahead. The check happens before setHandleIds, so on an early stop the handle ids are not replaced with the empty set. I do not filter rows by any field, because the file gives me no per-row flag to rely on. Narrowing rows is still the verify step's job.

Here is how the example changes. Today, isproject 1, handleOk false and zero rows lead to verify running on an empty set and possibly the handler running as well. With the change, verifyOk becomes false, the tip "当前单据没有分录行，不能下推项目启动。" appears, and neither verify nor the handler runs. With isproject 2, handleOk true and zero rows, the result is verifyOk false and no tip.

A test should build an audited bill with an empty entryentity in each mode. It should assert that verifyOk ends false, that the verify and handler steps are never invoked, and that the tip appears only when handleOk is false. A second case with one row should confirm that verify still receives that row's id and that a verify failure still shows getVerifyMessage only when handleOk is false.

@@ -3,8 +3,9 @@
  * for a push to project start and, if so, runs verify and then push. process compares the bill's
  * isproject value with the context's handleOk flag and clears verifyOk when they do not match.
  * pushProject reloads the bill and hands every entry id to SrcApplyPushProjectVerify, which
- * narrows the ids and sets verifyOk. Only on success does SrcApplyPushProjectHandler run with the
- * same context.
+ * narrows the ids and sets verifyOk. A bill without entry rows stops before verification with
+ * verifyOk cleared; like a verify failure, it shows a tip only when handleOk is false. Only on
+ * success does SrcApplyPushProjectHandler run with the same context.
  */
 package kd.scm.src.common.pushproject;
 
@@ -30,6 +31,9 @@
 
 	/** 序列化*/
 	private static final long serialVersionUID = 1L;
+
+	/** 单据没有分录行时的中止提示*/
+	private static final String NO_ENTRY_TIP = "当前单据没有分录行，不能下推项目启动。";
 	
 	@Override
 	public void process(ExtPluginContext context) {
@@ -62,6 +66,12 @@
 
 		DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
 		Set<Long> selectIds = rows.stream().map(e->e.getLong("id")).collect(Collectors.toSet());
+		// 没有分录行时不存在可下推的条目，直接中止，避免空集合进入校验与下推
+		if (selectIds.isEmpty()) {
+			context.setVerifyOk(false);
+			showStopTip(context, NO_ENTRY_TIP);
+			return;
+		}
 		//待下推项目启动的条目ID
 		context.setHandleIds(selectIds);
 		
@@ -70,9 +80,7 @@
 		verify.process(context);
 		if (!context.isVerifyOk()) {
 			// The failure tip appears only when handleOk is false; otherwise the stop is silent.
-			if (!context.isHandleOk()) {
-				context.getView().showTipNotification(context.getVerifyMessage());
-			}
+			showStopTip(context, context.getVerifyMessage());
 			return;
 		}
 		
@@ -81,4 +89,13 @@
 		handler.process(context);
 	}
 
+	/**
+	 * 下推中止时的提示：仅在 handleOk 为 false 时提示，否则静默中止
+	 */
+	private void showStopTip(ExtPluginContext context, String message) {
+		if (!context.isHandleOk()) {
+			context.getView().showTipNotification(message);
+		}
+	}
+
 }
